The plan features screen always puts the team's existing member quota in its title, so it cannot present a plan of another size. Let whoever opens it optionally supply the member quota to show, and keep today's title when none is supplied.

`create()` takes nothing and returns a bare `PlanFeatureFragment`, and the title is formatted with `PayStatusManager.getInstance().teamTotalQuota` every time. That value describes the team as it stands. A caller that wants to present a plan for 25 people while the team's quota is 10 therefore gets a title filled with "10", and has no way to say otherwise through `create()`.

I want `create` to accept an optional `memberQuota` that defaults to null. The dialog factory calls `PlanFeatureFragment.create()` without arguments in two branches, and both calls must keep compiling and keep the present title. Java code may also use the companion, so `@JvmOverloads` keeps the version without parameters available there. A plain property set on the new fragment would be shorter, but its value is lost when the system recreates the fragment. Fragment arguments are restored in that case, so the quota belongs there.

The value needs care when it is read back. `Bundle.getInt` returns 0 for a missing key, which would turn an ordinary `create()` into a title for zero people. Checking `containsKey` first separates "not supplied" from a supplied 0, and only the former falls back to `PayStatusManager`. With a team quota of 10, `create()` still fills the format argument with "10", whereas `create(25)` fills it with "25". A supplied number is shown as it is, because choosing a sensible size is the caller's concern. Only the displayed text depends on it, and the quota held by `PayStatusManager` is not touched.

The header comment says that `PayStatusManager` supplies both the plan type and the quota, which stops being true for the quota, so it has to be corrected. A test should pin down the title for `create()`, for `create(25)` and for `create(0)`, and should check that the title for `create(25)` is unchanged after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Shows a team plan's features as a list with a check icon beside each one, a title giving the
  * member quota, and a current-plan label. onCreateView inflates the binding and onDestroyView
  * clears it. afterCreate first sets up the list and the label in initView, then fills the list and
- * title in loadData. PayStatusManager supplies both the plan type and the quota.
+ * title in loadData. PayStatusManager supplies the plan type, and also the quota unless create was
+ * given one.
  */
 package com.dorridor.npc.ui.organization.dialog
 
@@ -30,8 +31,17 @@
 class PlanFeatureFragment : BaseFragment() {
 
     companion object {
-        fun create(): PlanFeatureFragment {
-            return PlanFeatureFragment()
+        private const val ARG_MEMBER_QUOTA = "member_quota"
+
+        // With a null memberQuota the title shows the team's own quota.
+        @JvmOverloads
+        fun create(memberQuota: Int? = null): PlanFeatureFragment {
+            val fragment = PlanFeatureFragment()
+            if (memberQuota != null) {
+                // Arguments are restored when the system recreates the fragment.
+                fragment.arguments = Bundle().apply { putInt(ARG_MEMBER_QUOTA, memberQuota) }
+            }
+            return fragment
         }
     }
 
@@ -113,10 +123,13 @@
             ),
         )
 
+        // getInt alone would return 0 for a quota that was never given to create.
+        val memberQuota = arguments?.takeIf { it.containsKey(ARG_MEMBER_QUOTA) }?.getInt(ARG_MEMBER_QUOTA)
+
         // The quota is passed as text, so a quota of 10 fills the format argument with "10".
         getBinding().titleText.text = getString(
             R.string.payment_members_up_to_people,
-            PayStatusManager.getInstance().teamTotalQuota.toString()
+            memberQuota?.toString() ?: PayStatusManager.getInstance().teamTotalQuota.toString()
         )
         (getBinding().featuresList.adapter as PlanFeatureAdapter).setItems(list)
     }
